When the drop-down is open, every option looks the same, so nothing tells the user which one is currently chosen. This is worst in the compact form, where the closed control shows only the accessory label. The open menu should make the current choice stand out at a glance and also announce it to screen readers. If nothing has been chosen yet, no option may look chosen, even when the closed control shows the first one. The closed control and what callers receive on a pick stay as they are.

The closed control already knows which option is the current one: `current` is found by comparing each entry's value with `selected`. The open menu makes no use of that. Each entry becomes a `DropdownMenuItem` with a single `Text` that joins the label and the accessory label, and every row is built the same way. Someone who opens a list of years to move one step from the present value has to remember that value and search for it, and a screen reader gets no hint either.

The obvious shortcut is to compare each row with `current`, but `current` answers a slightly different question. When no entry matches and `label` is empty, it falls back to `items.firstOrNull()`, so that the closed control has something to show. That fallback is only for display, and nobody has picked the entry. If the menu marked it, the menu would claim a choice that was never made, and a user might skip a pick they still need to make. So I split the lookup: `picked` is the real match or null, and `current` is `picked` with the same fallback as before. The closed control therefore reads the same value it reads now.

Take entries with values 2023, 2024 and 2025 and `selected` at 2024. Today the menu shows three rows of identical style. With the change the 2024 row is tinted, bold and flagged as selected, and the other two keep their plain look. Now take the same entries with `selected` null and an empty `label`. The lookup finds nothing, so `current` is the 2023 entry in both cases and the closed control still shows it, while `picked` is null and no row in the menu is marked.

For the look, I considered reusing `textColor` or `backgroundColor`, since both are at hand. They describe the closed control, though, and the menu's rows do not use them: the `Text` in the menu is given no colour. A caller with white text on a dark control would get a white tint on what is probably a light menu, which is no mark at all. `LocalContentColor`, read inside the menu, is the colour meant to be readable on the menu's own surface, so a faint layer of it should show in light and dark themes alike. Bold text goes with it so that the mark does not rest on colour alone. A further colour parameter would only lengthen an already long signature, with no evident need for it.

For accessibility, each row sets the `selected` semantics property, true for the picked row and false for the rest, as is usual for a group with one choice. That property shares its name with the parameter of `DropDownInput`. Moving the row into a small private composable, `DropDownOption`, keeps the two apart, so that a plain `selected = isPicked` there can only mean the semantics property. It also keeps the menu loop short. The click still closes the menu first and then hands the option's value to `onSelect`.

I compare rows to `picked` by identity, not by value. Should two entries carry an equal value, the closed control shows the first match, and the menu then marks exactly that entry and not both. An entry whose value is null still counts as picked when `selected` is null, because the lookup matches it as it does today, and that suits a list with an explicit "none" entry.

A Compose test should open the menu with a matching value and assert that exactly one row is selected and that it is the right one. A second should pass no value and no label, check that the closed control shows the first option, and assert that no row is selected once the menu is open. A third should click an unmarked row and confirm that the callback receives its value and the menu closes. The tint itself is better judged by eye in both themes.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belsarix.sportsbook.home.ui.LabelValueAccessory
@@ -26,6 +29,7 @@
  * A drop-down over options whose values are tags: shows the option whose value is the current one
  * (label and accessory label, or the accessory alone when compact) and passes the tag of the one
  * picked on. With nothing picked it shows its hint (placeHolder or label), or else the first option.
+ * The open menu marks the picked option; the first option shown for want of a hint is not marked.
  * Serves the names of each caller: FixtureMarketSelections (defaultValue, onSelected, colours),
  * FormContainer (value, placeHolder, errorMessage, onSelect), MonthYearInput (list, value,
  * placeHolder, onValueChange, error), DayMonthYearInput (items, selected, onSelect, label, error)
@@ -42,7 +46,8 @@
     errorMessage: String? = null, error: String? = errorMessage, backgroundColor: Color = containerColor, readOnly: Boolean = true
 ) {
     var expanded by remember { mutableStateOf(false) }
-    val current = items.firstOrNull { it.value == selected } ?: if (label.isEmpty()) items.firstOrNull() else null
+    val picked = items.firstOrNull { it.value == selected }
+    val current = picked ?: if (label.isEmpty()) items.firstOrNull() else null
     Box(modifier.background(if (isError ?: (error != null)) Color.Red else backgroundColor).clickable { expanded = true }) {
         Row(Modifier.fillMaxSize().padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             if (!isCompact) Text(current?.label ?: label, Modifier.weight(1f), color = textColor, fontWeight = fontWeight)
@@ -50,10 +55,23 @@
         }
         DropdownMenu(expanded, { expanded = false }) {
             items.forEach { option ->
-                DropdownMenuItem({ expanded = false; onSelect(option.value as T) }) {
-                    Text(listOfNotNull(option.label, (option as? LabelValueAccessory)?.accessoryLabel).joinToString(" "))
-                }
+                DropDownOption(option, option === picked) { expanded = false; onSelect(option.value as T) }
             }
         }
     }
 }
+
+/**
+ * One row of the open menu: the option's label and accessory label. The picked one stands out by
+ * bold text on a tint of the menu's own content colour, and is told to screen readers as selected.
+ */
+@Composable
+private fun DropDownOption(option: LabelValueEntry, isPicked: Boolean, onClick: () -> Unit) {
+    val tint = if (isPicked) LocalContentColor.current.copy(alpha = 0.12f) else Color.Transparent
+    DropdownMenuItem(onClick, Modifier.background(tint).semantics { selected = isPicked }) {
+        Text(
+            listOfNotNull(option.label, (option as? LabelValueAccessory)?.accessoryLabel).joinToString(" "),
+            fontWeight = if (isPicked) FontWeight.Bold else null
+        )
+    }
+}
